In edit mode the bookmark list offers only two bulk actions on the check marks: select everything or clear everything. A user who wants all bookmarks except a few has to tick every row but those few, one by one. The bookmark screen needs an "invert selection" action next to select all: in edit mode it flips every row's mark, so checked rows become unchecked and the rest become checked. The selection-state listener and the checked-bookmark listener must both learn about the new selection at once, as with a single tap. Outside edit mode the action must do nothing, like select all.

Today the only bulk operation on the marks that the user can trigger is selectAll. It works only when editMode is true. It calls setAllChecked, which loops i from 0 to below itemCount and appends the same boolean for every position. It then calls updateCheckedState and rebinds everything with notifyDataSetChanged. Single rows change through setChecked, which the per-row ItemCheckChangeListener calls. That path writes one mark, recomputes the state and calls notifyCheckedChanged so the count listener gets the checked bookmarks. Nothing between these two lets the user turn the current choice around.

The new action should follow selectAll's shape so both behave alike. I want a private helper beside setAllChecked that runs over the same range, from 0 to below itemCount, and appends the negation of isChecked(i) at each position. After that it calls updateCheckedState, the same way setAllChecked does. A public entry point beside selectAll then does its work only in editMode: it calls the helper, then notifyDataSetChanged so every visible check box is redrawn from the flipped marks, then notifyCheckedChanged.

Why call notifyCheckedChanged directly instead of relying on rebinding? selectAll relies on rebinding, because bindCheckBox sets the box from the stored mark and the listener then reports through setChecked. That report only happens when a visible box actually changes state, and only later, during layout. Offscreen rows report nothing. Calling notifyCheckedChanged right away hands the count listener the complete result of getCheckedBookmarks in one go. A later echo from a rebinding box is harmless, because that box's mark is already stored, so setChecked writes the same value. I leave selectAll as it is, since changing when it notifies is outside this task.

I also considered building the inversion on setChecked, one call per position. That would run updateCheckedState and notifyCheckedChanged once for every row, sending the count listener a burst of intermediate lists. It could also send the state listener a part state before the final one. A single pass followed by one recompute avoids both.

Edge cases. With nothing checked the inversion checks every row in range, so it acts like select all. With everything checked it clears them all. Because notifyStateChanged sends only when the state differs from checkedState, going from part to part stays silent on the state listener. The count listener still receives the new list, which is what matters for the toolbar counts. itemCount can be larger than bookmarks.size(), for example after onItemDismissed, which removes a row without calling updateCount. In that case the loop may set a mark past the end of the list. getCheckedBookmarks loops only over bookmarks.size(), so such a mark never turns into a bookmark. The direct notifyCheckedChanged uses countListener without a null check, just as setChecked does, so the comment there about calling setCountListener first has to mention the new action too. The itemCount field comment lists which checks loop up to it, and it must now include the inversion.

Example: itemCount is 3 and the marks are {0: true}. Today the user has to tap rows 0, 1 and 2, which means three separate setChecked calls and three count notifications, to reach "everything but row 0". With the new action the marks become {0: false, 1: true, 2: true}. isNoneChecked is false and position 0 fails isAllChecked, so CHECKED_PART is the state. The count listener receives the beans at positions 1 and 2 in a single call. Second example: marks {0: true, 1: true, 2: true} give CHECKED_NONE after the inversion, and the count listener gets an empty list.

A test should pin down four things. Inversion outside edit mode leaves the marks and listeners untouched. In edit mode each position below itemCount ends up with the opposite mark. Inverting twice restores the original selection. The count listener is called with exactly the checked beans. The header comment, which lists what the adapter does with the marks, should mention the inversion as well.

@@ -2,7 +2,8 @@
  * Supplies rows of one folder to a RecyclerView and keeps per-row check marks in a
  * SparseBooleanArray keyed by position. reloadFromDatabase starts a BookmarkLoadTask and
  * setBookmarks replaces the rows; bindItem attaches listeners that send row taps, check-box
- * changes and drag-handle touches here. setChecked works out none, part or all, tells the
+ * changes and drag-handle touches here. In edit mode all marks can be set, cleared or inverted
+ * at once. setChecked works out none, part or all, tells the
  * selection listener only when that differs from the last state, and hands the checked bookmarks
  * to the count listener. Moves, deletions and edits rewrite the in-memory list first; saving order
  * and deleting run on new threads, with refreshes sent through the handler.
@@ -59,7 +60,7 @@
     SparseBooleanArray checkedItems;          // 记录哪些项目被选中
     /**
      * Only updateCount changes it (from setBookmarks, insertBookmark and deleteCheckedBookmarks);
-     * the select-all and none/all checks loop up to it rather than to bookmarks.size().
+     * the select-all, inversion and none/all checks loop up to it rather than to bookmarks.size().
      */
     private int itemCount;                       // 记录数据源的长度
 
@@ -140,7 +141,7 @@
         checkedItems.append(position, checked);
         updateCheckedState();
         // countListener is used without a null check, so setCountListener must come before any
-        // check change or enterEditMode.
+        // check change, enterEditMode or invertSelection.
         notifyCheckedChanged();
     }
 
@@ -157,6 +158,16 @@
     private void setAllChecked(boolean checked) {
         for (int i = 0; i < itemCount; i++) {
             checkedItems.append(i, checked);
+        }
+        updateCheckedState();
+    }
+
+    /**
+     * 功能：反选
+     */
+    private void invertAllChecked() {
+        for (int i = 0; i < itemCount; i++) {
+            checkedItems.append(i, !isChecked(i));
         }
         updateCheckedState();
     }
@@ -208,6 +219,19 @@
         if (editMode) {
             setAllChecked(selected);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 功能：反选，已勾选的取消，未勾选的勾选
+     */
+    public void invertSelection() {
+        // Like selectAll this acts only in edit mode. The count listener hears the whole new
+        // selection right away instead of waiting for visible rows to rebind.
+        if (editMode) {
+            invertAllChecked();
+            notifyDataSetChanged();
+            notifyCheckedChanged();
         }
     }
 
